A preview item can only be given its thumbnail position as a ready-made Rect, so every screen that opens a preview has to work out the image view's on-screen area itself and decide what to do when the thumbnail is hidden or scrolled away. Let the item take its position directly from the thumbnail view, with no stale or meaningless position kept when the thumbnail is not showing. Existing setters must keep working.

The bean holds the thumbnail's position in `mBounds`, and `setmBounds` simply assigns whatever Rect it is handed. The bean therefore has no say in whether that Rect describes something on screen. A caller has to allocate a Rect, ask the view for its visible area, interpret the boolean that comes back and then pass the Rect in. Ignoring that boolean is easy, and nothing in the setter would notice.

I want a method on the bean that accepts the view, named `updateBoundsFrom`. Overloading the existing setter name with a `View` parameter looks tidier, but a caller passing a literal null would then face an ambiguous call between `Rect` and `View` and stop compiling. A separate name avoids that, and `setmBounds` stays as it is. The only extra dependency is an import of `android.view.View`, which belongs to the platform like the Rect and Parcel imports already there.

The measurement comes from `getGlobalVisibleRect`, which gives the visible part in the coordinates of the root view. It has a trap: it does not check visibility flags, and for a view with a size but no parent it returns true with the view's own local rectangle. I therefore check `isShown()` first, which is false for a view that is hidden, has a hidden ancestor or is detached. Null is accepted too, because looking up a list row that is off screen commonly yields null. In all of these cases, and when the visible rectangle is reported as empty, `mBounds` becomes null and the method returns false. Clearing is better than keeping the previous value, since an old position would send the preview animation to the wrong place. How the preview library treats null bounds still has to be checked, which is why the boolean result is there for callers to act on.

Take a 200 by 200 thumbnail at left 40, top 1800, in a root 1920 high that clips it. Today the caller must produce the Rect (40, 1800, 240, 1920) and hand it to a setter; with the new method, passing the view stores that same Rect and returns true. Now take a recycled 200 by 200 view with no parent. Today a caller that measures it and passes the result on stores (0, 0, 200, 200), a plausible but false position in the top-left corner. The new method stores null and returns false.

Each successful call stores a fresh Rect, so one handed out earlier does not change underneath its holder. The position is a snapshot: callers need to call after layout and again after scrolling, and the method comment says so. Tests should pin down a fully visible view, a clipped one, a hidden one, a detached one and null, and also that a failed call after a successful one leaves no bounds behind.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -44,6 +45,31 @@
 
     public void setBounds(Rect mBounds) {
         this.mBounds = mBounds;
+    }
+
+    /**
+     * 根据缩略图控件当前的位置更新mBounds,调用方不需要自己计算Rect
+     * 取的是控件的可见区域,被父布局裁掉的部分不计入,坐标相对于控件所在窗口的根布局
+     * 应在控件布局完成之后、打开预览之前调用,列表滚动后需要重新调用
+     *
+     * @param thumbView 缩略图控件,对应的条目不在屏幕上时可以传null
+     * @return true表示已记录位置;false表示控件当前不可见,此时mBounds被置为null
+     */
+    public boolean updateBoundsFrom(View thumbView) {
+        // 控件隐藏或没有父布局时getGlobalVisibleRect仍可能返回true,所以先用isShown排除
+        if (thumbView == null || !thumbView.isShown()) {
+            mBounds = null;
+            return false;
+        }
+        // 每次新建Rect,避免改动之前通过getBounds取走的对象
+        Rect visibleRect = new Rect();
+        if (!thumbView.getGlobalVisibleRect(visibleRect)) {
+            // 返回false时Rect里的内容没有意义,不能保留
+            mBounds = null;
+            return false;
+        }
+        mBounds = visibleRect;
+        return true;
     }
 
     public void setmBounds(Rect mBounds) {
